The shop account screen does not keep the user's place. Pressing back always closes the whole screen, even after the user has gone several pages deep into the shop. Rotating the device or any other recreation of the activity throws the browsing history away. It also repeats the initial login redirect and starts again from the account page.

Back should step through the shop pages the user opened before leaving the screen. The visited pages should survive recreation as long as the login state has not changed. The login or logout redirect must never be replayed by either path.

Right now `onCreate` always ends by loading a page. If the app considers the user logged in and has a token, it encrypts the token, builds the login redirect from `account_webview_url_login`, loads it and calls `preferenceStorage.loggedInInWebshop()`. Otherwise, if a shop logout is pending, it loads `shop_webview_url_logout` and clears the flag. In every other case it loads `account_webview_url`. None of this looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState` or `onBackPressed`.

The first consequence is that a recreated activity starts over. Take a logged-in user who opens the account page, then their order list, then one order, and rotates the device. The new activity instance loads the login redirect again, marks the user as logged in to the shop again, and lands on the account page. Both the order the user was reading and the history behind it are gone. The second consequence is that back is handled entirely by the default activity behaviour, so it finishes the screen no matter how deep the WebView history is.

Both problems have the same cause. The activity treats the WebView as stateless even though it holds a back/forward list. I want to fix them together because they share one tricky point, which is the first history entry. Whenever the screen started with the login or logout redirect, that first entry is the redirect request. Revisiting it, whether by going back or by a careless restore, would send the login request with the old encrypted token again, or log the user out of the shop a second time.

For recreation I am using the WebView's own `saveState`/`restoreState` pair. `onSaveInstanceState` writes the WebView state into a nested bundle, and `onCreate` tries to restore it before deciding what to load. `restoreState` returns null when it cannot restore anything, and I treat null as "nothing restored" so that the screen falls back to today's behaviour. I considered saving only the current URL and reloading it. That loses the history, though, and the back handling below depends on that history, so the full WebView state is the better fit.

Restoring blindly would be wrong when the app's login state changed between saving and restoring. That can happen if the process dies and the user logs in or out somewhere else before coming back. The restored pages would then belong to the old session, and a pending shop logout would be skipped entirely. So I also save `preferenceStorage.isLoggedIn()` next to the WebView state. I only restore when that saved value equals the current one and `needsWebshopLogout()` is false. In every other case the existing logic runs unchanged: login redirect, logout, or plain account page. A pending logout therefore always wins over a restore, as it should.

To keep `onCreate` readable, I am moving the existing page selection into its own method. The `return` statements that stopped the plain account page from replacing the redirect now return from that method instead of from `onCreate`. The effect is the same, and the comment about preventing the default page from replacing the redirect stays accurate. The restore attempt becomes a second method that answers whether it handled the page, and `onCreate` only calls page selection when the answer is no. The WebView client is set up before either one runs, so the progress bar and the token observation in `shouldOverrideUrlLoading` work the same after a restore.

For back, the obvious move is `canGoBack()` then `goBack()`, falling back to `super.onBackPressed()`. The redirect entry complicates this. I track whether the page selection started with a redirect in a field that the login and logout branches set to true and the plain account branch sets to false. The field also goes into the saved state, because after a restore the history still starts with that redirect entry. When back would move to index 0 of `copyBackForwardList()` and the session started with a redirect, I leave the screen instead of going back.

This does have a cost. If the shop answers the redirect with an HTTP redirect, index 0 probably shows the account page the redirect led to rather than a bare redirect page. In that case back from the second page closes the screen, where a perfect solution would show that first page again. I accept that because the first page was reached through the redirect and the user is leaving the place they started anyway. Replaying the login with a stale token, or logging out again, is the worse outcome. Without a redirect, index 0 is the plain account page and it is reachable by back as usual.

Here is a worked example of back. Say a logged-in user's history is redirect (0), account page (1), orders (2), with the current index at 2. Today back closes the screen. With the change, the previous index is 1, so the WebView goes back to the account page. Pressing back there gives a previous index of 0 while the session started with a redirect, so `super.onBackPressed()` runs and the screen closes. A logged-out user's history is account page (0), login form (1). Back from the login form goes to the account page, and back again closes the screen because `canGoBack()` is false.

Here is a worked example of recreation. A logged-in user rotates the device while viewing their orders. Today the login redirect is loaded again and `loggedInInWebshop()` is called once more. With the change, the saved logged-in flag is true and still matches, no logout is pending, and `restoreState` returns a list. The orders page and its history come back, no redirect is sent, and the redirect flag is restored as true, so back still refuses to return to the redirect entry. If the user had logged out in the app in the meantime, the saved flag (true) would differ from the current one (false), the restore would be skipped, and the pending shop logout would load just as it does today.

The `uses` show that the screen is opened through `navigator.startActivity(UserSettingsActivity.class, null)` and that the view-binding class assigns `accountWebview` and `webviewProgress`. I am not renaming or changing the types of those fields, and the activity's non-private surface gains only the two framework overrides. The presenter's `takeView`/`dropView` calls in `onResume`/`onPause` are not touched. The login and logout observation in `shouldOverrideUrlLoading` stays exactly as it is, including its token parsing and its return value.

There are a few smaller edge cases. The `preferenceStorage` field is assigned in `onCreate` before the restore check, and `onSaveInstanceState` always runs after `onCreate`, so both can use it. A saved instance state without the WebView bundle, for example from an older saved state, is treated as nothing to restore. The redirect flag is only read from the bundle once a restore has actually succeeded, so a failed restore cannot leave it stale. I am adding the `WebBackForwardList` import for the restore result and the history lookup. I am not adding `WebHistoryItem`, because only the current index is needed.

Tests should check several things. A recreated activity with an unchanged login state and no pending logout must not load any URL and must not call `loggedInInWebshop()`. A recreated activity whose saved login flag differs from the current state must take the normal page selection path. A pending logout must suppress the restore. On back, a history deeper than the redirect must go back one entry, and back at index 1 after a redirect start must finish the activity. Without a redirect start, going back to index 0 must still be allowed. Last, the class comment should describe the new navigation and restore behaviour so that the next reader knows history and recreation are handled on purpose.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,10 @@
 /**
  * Shows the web shop account pages in a WebView and keeps the app's login state in step with the
  * shop's login state, as read from the loaded URLs.
+ * <p>
+ * Back walks through the visited shop pages before the screen is left, and the visited pages are
+ * kept when the activity is recreated as long as the app's login state did not change meanwhile.
+ * The login or logout redirect that may start the screen is never replayed by either path.
  */
 public class UserSettingsActivity extends CoreActivity implements UserSettingsContract.View {
 
@@ -42,6 +47,15 @@
      * the token.
      */
     private static final String LOGGED_IN_STATE_CHANGED_KEYWORD = "loginToken";
+
+    /** Saved state key for the WebView's own state (history and current page). */
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    /** Saved state key for the app's login state at the time the WebView state was saved. */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
+    /** Saved state key telling whether the first history entry is the login or logout redirect. */
+    private static final String STATE_STARTED_WITH_REDIRECT = "state_started_with_redirect";
 
     // unbind not necessary because this view is bound to this Activity
     @BindView(R.id.webview_user_account)
@@ -51,6 +65,12 @@
     protected ProgressBar webviewProgress;
 
     private PreferenceStorageUtil preferenceStorage;
+
+    /**
+     * True if the first page of this screen was the login or logout redirect; back navigation
+     * must not return to that entry.
+     */
+    private boolean startedWithRedirect;
 
     /**
      * Built during field initialization, so ReschApplication must already be available when the
@@ -141,6 +161,50 @@
             }
         });
 
+        // keep the visited shop pages if the activity is recreated and nothing changed meanwhile
+        if (restoreWebviewState(savedInstanceState)) {
+            return;
+        }
+
+        loadInitialPage();
+    }
+
+    /**
+     * Restores the WebView's pages and history from the saved state.
+     *
+     * @return true if the state was restored and no initial page has to be loaded
+     */
+    private boolean restoreWebviewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+
+        // A login or logout since the state was saved makes the old pages stale, and a pending
+        // shop logout must always be carried out.
+        if (savedInstanceState.getBoolean(STATE_LOGGED_IN) != preferenceStorage.isLoggedIn()
+                || preferenceStorage.needsWebshopLogout()) {
+            return false;
+        }
+
+        WebBackForwardList restoredHistory = this.accountWebview.restoreState(webviewState);
+        if (restoredHistory == null) {
+            return false;
+        }
+
+        startedWithRedirect = savedInstanceState.getBoolean(STATE_STARTED_WITH_REDIRECT);
+        return true;
+    }
+
+    /**
+     * Loads the first page of this screen: the login redirect if the user is logged in in the
+     * app, the shop logout if one is pending, otherwise the plain account page.
+     */
+    private void loadInitialPage() {
         // check if user is already logged in (app-wide, also in web shop)
         if (preferenceStorage.isLoggedIn() && !TextUtils.isEmpty(preferenceStorage.getUserToken())) {
 
@@ -155,6 +219,7 @@
                     String url = getString(R.string.account_webview_url_login, URLEncoder.encode(encLoginToken, "UTF-8")) + "&target=Y3VzdG9tZXIvYWNjb3VudA==";
 
                     this.accountWebview.loadUrl(url);
+                    startedWithRedirect = true;
 
                     // user is now logged in
                     preferenceStorage.loggedInInWebshop();
@@ -168,6 +233,7 @@
         } else if (preferenceStorage.needsWebshopLogout()) {
             // logout user from web shop
             this.accountWebview.loadUrl(getString(R.string.shop_webview_url_logout));
+            startedWithRedirect = true;
 
             // The flag is cleared as soon as the logout URL is loaded, so the logout is requested
             // only once.
@@ -176,7 +242,19 @@
         }
 
         // otherwise open the account page on web shop
+        startedWithRedirect = false;
         this.accountWebview.loadUrl(getString(R.string.account_webview_url));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webviewState = new Bundle();
+        this.accountWebview.saveState(webviewState);
+        outState.putBundle(STATE_WEBVIEW, webviewState);
+        outState.putBoolean(STATE_LOGGED_IN, preferenceStorage.isLoggedIn());
+        outState.putBoolean(STATE_STARTED_WITH_REDIRECT, startedWithRedirect);
     }
 
     @Override
@@ -194,4 +272,31 @@
 
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        // walk back through the shop pages first; the screen is only left when there is no page
+        // left to go back to
+        if (canGoBackInWebview()) {
+            this.accountWebview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether back should navigate inside the WebView. The first history entry is never
+     * revisited if it came from the login or logout redirect, as that would repeat the request.
+     */
+    private boolean canGoBackInWebview() {
+        if (!this.accountWebview.canGoBack()) {
+            return false;
+        }
+
+        WebBackForwardList history = this.accountWebview.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+
+        return !(startedWithRedirect && previousIndex <= 0);
+    }
 }
